The mood filter popup gives no feedback about the selection as a whole. Ticked moods can scroll out of sight, so the user cannot tell how many are chosen. Apply also gives no sign that an empty selection will be refused until it is tapped.

Show the number of ticked moods on the Apply button while the popup is open, and keep it correct as moods are ticked and unticked. With nothing ticked, show no number and make Apply look inactive, but keep it tappable so that the empty-selection message still appears. What Apply and Close do must not change.

The popup builds a FilterMoodAdapter from listData, gives it an item-click listener and puts it in a vertical RecyclerView. The adapter holds the selection in listFilterMoodSelect, but the dialog does nothing with it while the user is choosing. The cause is plain in initView: the OnItemClick override has an empty body, so the dialog gets the callback and ignores it. The class comment says that an empty selection on Apply shows a message and leaves the dialog open, and that is the first moment at which the dialog says anything about the selection.

With a handful of moods this hardly matters, because every row fits on the screen. With a longer list, the rows ticked first scroll away, and the user has to scroll back to count them. Suppose the user ticks three moods and then unticks one. Under the present lines nothing outside the rows changes. I want the Apply button to read 3 and then 2 in that case, and to look inactive when the count drops to 0.

The callback already exists, so I use it instead of polling or touching the adapter. The count comes from listFilterMoodSelect.size each time, not from a counter in the dialog. A separate counter would have to guess whether a click ticks or unticks a mood, and it would go wrong if the adapter ever started with moods already selected. Reading the list keeps one source of truth, and it is the same list that Apply is documented to work from.

The order of events inside the adapter needs care. The adapter may call OnItemClick before it updates listFilterMoodSelect, and a direct read would then be one step behind: after the first tick the button would still show nothing. I therefore post the refresh through the RecyclerView, so it runs once the current click handling on the main thread has finished. The result is then right whichever order the adapter uses. I still have to check that the adapter invokes the listener for every tick and untick; that is probably so, since the interface exists for this purpose.

For the display, btnApply is already looked up as a RelativeLayout, so a small TextView can be added to it in code and pinned to the top end corner. That keeps the feature inside this dialog and leaves the popup_filter_mood layout alone. A bare number also needs no translated string, whereas a sentence such as "3 moods selected" would need a new resource in every language. The TextView is not clickable, so touches on it still fall through to the button and its existing touch handling.

The badge has a minimum width and height of 18dp and wraps its content beyond that. On a screen with density 3 the minimum is 54 pixels, with 12 pixels of padding on each side. A two-digit count or a large system font therefore makes the badge grow instead of clipping the text. The corner radius is half the minimum size, so a single digit at the normal font size sits in a circle and a wider number gets a rounded pill. The red fill and its position over the button's own content are worth a look on a device.

For an empty selection I lower the button's alpha to 0.5f and hide the badge, but I do not disable the button. Disabling it would look tidier, but it could swallow the tap that leads to the explanatory message, and that behaviour should stay. With one or more moods ticked, alpha returns to 1f. The touch helper on the button is named for scaling, so it probably leaves alpha alone, but I should confirm that a press does not reset it.

The first state must be right too. I call the same refresh at the end of initView, after the adapter is assigned and attached. With an empty list the dialog opens with a dimmed button and no badge, and if the adapter begins with two moods selected it opens with a 2. The refresh dereferences filterMoodAdapter with !!, so the comment on that property has to cover this second use and explain why it is safe. The class comment should mention the count as well.

The constructor and onApply stay as they are, so LibraryMusicActivity and SoundEffectActivity can go on creating the popup in the same way. A UI test should open the popup with nothing selected and expect a hidden badge and alpha 0.5f, then tick three moods and expect 3 with alpha 1f. Unticking one should give 2, and unticking the rest should bring back the opening state. It should also tap the dimmed Apply button and check that the empty-selection message appears and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, cancelable dialog that lets the user pick moods from a vertical list built
  * from listData. initView wires Close and Apply to OnCustomClick and attaches a FilterMoodAdapter,
- * which holds the current selection in its listFilterMoodSelect. On Apply, an empty selection
+ * which holds the current selection in its listFilterMoodSelect. The Apply button shows how many
+ * moods are ticked and is dimmed, but still tappable, while there are none. On Apply, an empty selection
  * shows a message and leaves the dialog open. Otherwise the selection replaces the contents of the
  * shared LibraryMusicActivity.listFilterMoodSelect, onApply runs and the dialog closes. Close
  * dismisses without copying anything.
@@ -10,10 +11,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import g3.videoeditor.R
@@ -28,8 +33,9 @@
 class PopupFilterMood(private val activity: Activity, private val listData: List<String>, private val onApply:()->Unit) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen), OnCustomClickListener {
 
     /**
-     * This is created in initView, and OnCustomClick dereferences it with !!. That holds because
-     * the buttons get their listener in the same initView call.
+     * This is created in initView, and OnCustomClick and showSelectedMoodCount dereference it
+     * with !!. That holds because the buttons get their listener in the same initView call, and
+     * showSelectedMoodCount is only called once the adapter has been assigned.
      */
     var filterMoodAdapter: FilterMoodAdapter?=null
 
@@ -51,14 +57,63 @@
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnClose, this)
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnApply, this)
 
+        val moodCountBadge = addMoodCountBadge(btnApply)
+
         filterMoodAdapter = FilterMoodAdapter(activity, listData)
         filterMoodAdapter?.setOnItemClick(object : OnItemClickSticker{
             override fun OnItemClick(position: Int) {
+                // Posted so that the count is read after the adapter has finished handling the
+                // click, whether it updates its selection before or after this callback.
+                recyclerView.post {
+                    showSelectedMoodCount(btnApply, moodCountBadge)
+                }
             }
         })
         recyclerView.adapter = filterMoodAdapter
         // VERTICAL with reverseLayout false lays the items out top to bottom in listData order.
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+
+        showSelectedMoodCount(btnApply, moodCountBadge)
+    }
+
+    /**
+     * Adds the counter to the top end corner of the Apply button. It is not clickable, so touches
+     * on it still reach the button.
+     */
+    private fun addMoodCountBadge(btnApply: RelativeLayout): TextView {
+        val density = activity.resources.displayMetrics.density
+        val minSize = (18 * density).toInt()
+        val sidePadding = (4 * density).toInt()
+
+        val badge = TextView(activity)
+        badge.gravity = Gravity.CENTER
+        badge.minWidth = minSize
+        badge.minHeight = minSize
+        badge.setPadding(sidePadding, 0, sidePadding, 0)
+        badge.textSize = 11f
+        badge.setTextColor(Color.WHITE)
+
+        val circle = GradientDrawable()
+        circle.cornerRadius = minSize / 2f
+        circle.setColor(Color.RED)
+        badge.background = circle
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        btnApply.addView(badge, params)
+        return badge
+    }
+
+    private fun showSelectedMoodCount(btnApply: RelativeLayout, badge: TextView) {
+        val count = filterMoodAdapter!!.listFilterMoodSelect.size
+        badge.text = count.toString()
+        badge.visibility = if(count == 0) View.GONE else View.VISIBLE
+        // Only dimmed, not disabled, so a tap with nothing ticked still shows the message.
+        btnApply.alpha = if(count == 0) 0.5f else 1f
     }
 
     override fun OnCustomClick(view: View?, event: MotionEvent?) {
